The splash ad loading code in TTSplashView is harder to follow than its job requires. The handling of a loaded ad sits inside one deeply nested call, the same log-then-finish pair is written out for four different endings, the screen height is looked up twice for one request, and a private express flag is set but never used. Please simplify this so each ending reads plainly and the request itself is short. Nothing may change for callers: same request values, same log texts, same order of ad view removal and completion callback.

The core of the problem is the call that requests the ad. It passes an anonymous SplashAdListener directly as an argument, and inside that listener's onSplashAdLoad a second anonymous AdInteractionListener is passed to setSplashInteractionListener. The timeout argument AD_TIME_OUT ends up dozens of lines away from the call it belongs to, and the comment explaining it sits at the opposite end.

Within that nest, four callbacks do exactly the same thing: onError, onTimeout, onAdSkip and onAdTimeOver each write one debug line and then call fireAdComplete. Only the text differs. Anyone adding another ending has to remember both halves, and forgetting the second would leave the owner waiting for a completion that never arrives.

Two smaller leftovers belong to the same cleanup. The field mIsExpress is private, starts as false and is set to false again in init, and nothing reads it. It suggests there is a choice between template and ordinary ads when none exists. The slot construction also asks UIUtils.getScreenHeight for the same context twice, once to convert to dp and once for the pixel size, with the conversion spread over several lines.

I want the two listeners to be private properties of the view, named interactionListener and splashAdListener, so the request becomes a single call with slot, listener and timeout side by side. Neither listener captures anything from a particular load: they touch only adView, addView, the log and the completion path, all of which belong to the view. The ad that onSplashAdLoad needs arrives as its parameter. Sharing one instance across requests therefore behaves the same as building a fresh one each time.

Order of declaration matters here. A Kotlin property initializer that refers to a property declared further down can be rejected as a use before initialization, even when the reference is inside an object's method. The load listener refers to the interaction listener, so the interaction listener has to come first. I will put that in a short comment, because somebody could otherwise reorder them to follow the sequence of events and be surprised by the compiler.

The alternative is to build the listeners in small factory functions, or as inner classes. Both would also flatten the nesting, but they bring extra ceremony for objects without state. The cost of properties is that two tiny objects exist for every view even when splash ads are disabled and init finishes immediately. For a view that exists to show one splash ad, I consider that negligible.

For the repeated pair I want one private helper, logAndComplete, which takes the message, logs it and then calls fireAdComplete. I prefer this to giving fireAdComplete a message parameter. That function is internal, so other code in the module may call it, and init already calls it without any message when splash ads are off. Adding logging there would put a new line on a path that is silent today.

Take a load failure whose message is "no ad". Today onError logs "onError: no ad" and calls fireAdComplete, which finds adView null if no ad has been added before, skips the removal and invokes the callback. Afterwards onError hands "onError: no ad" to the helper, which logs the same text and makes the same call. The code argument is ignored in both versions.

The skip case exercises the other branch. With an ad on screen, onAdSkip logs "onAdSkip: 开屏广告跳过", and fireAdComplete detaches the ad view before it invokes onAdComplete. The helper keeps log, detach, callback in that sequence. I also keep the odd label in the load timeout text, which begins with "onAdClicked" although nothing was clicked. It is misleading, but correcting it would alter log output, and this work is meant to leave that untouched.

In the slot, I read the screen height into a local once and use it for both sizes. If getScreenHeight returns 1920, the present lines pass 1920 as a float to px2dip for the express height and 1920 as the image height, and the new lines pass precisely those values. The only difference is one lookup instead of two, which also guarantees that both sizes come from the same reading.

I deliberately keep the slot in its own local, built before getMTTAdNative is consulted. Inlining it into the safe call would mean the slot is not built at all when the ad client is null. That probably would not matter, but there is no need for a simplification to change when those calls happen. The null client case itself stays as it is: the safe call does nothing and no listener fires.

While touching fireAdComplete I would replace apply with let when removing the ad view. Inside apply, removeView(this) mixes two receivers: the method belongs to the surrounding layout while this means the ad. With let the call reads removeView(it), and it is obvious which object is removed and which does the removing. I do not clear adView afterwards, because the present code leaves it set and other code in the module could read it.

Callers should notice nothing. The Java start screen passes a Function0 to init together with the ad id, and that signature stays as it is. The callback still runs synchronously when splash ads are disabled. The opening comment of the class says every ending leads to fireAdComplete, which remains true, but I will have it mention the helper so the path can be followed from there.

If tests are written around this, they should pin down the endings rather than the structure. With a fake ad client, each of the four finishing callbacks should log its existing text and invoke onAdComplete once per callback, and after a successful load the ad view should already be detached when the callback runs. A click or a show event must not complete anything. Loading twice on the same view is also worth a case, since the listener instances are now shared between requests.

@@ -4,7 +4,7 @@
  * at once. The ad is requested only once the view has a size: init() does it when that size
  * already exists, otherwise onSizeChanged does. loadSplashAd builds the slot from screen sizes and
  * sends it through a lazily created TTAdNative. A loaded ad's view becomes a child; load errors,
- * load timeout, skip and countdown end all lead to fireAdComplete.
+ * load timeout, skip and countdown end all go through logAndComplete to fireAdComplete.
  */
 package com.solneto.xbqad.csj
 
@@ -60,7 +60,6 @@
         this.onAdComplete = onAdComplete
         if (AdConfig.showKaiping()) {
             mCodeId = kpId
-            mIsExpress = false
             // A zero width or height means the view is not laid out yet, so the load waits for
             // onSizeChanged.
             if (width > 0 && height > 0) loadSplashAd()
@@ -83,7 +82,6 @@
     private val AD_TIME_OUT = 3000
 
     private var mCodeId = ""
-    private var mIsExpress = false //是否请求模板广告
     internal var adView: View? = null
 
     private var mTTAdNative: TTAdNative? = null
@@ -104,66 +102,55 @@
      */
     private fun loadSplashAd() {
         Log.d(TAG, "loadSplashAd")
+        val screenHeight = UIUtils.getScreenHeight(context)
         //创建开屏广告请求参数AdSlot,具体参数含义参考文档
         val adSlot = AdSlot.Builder()
             .setCodeId(mCodeId)
             .setExpressViewAcceptedSize(
                 UIUtils.getScreenWidthDp(context).toFloat(),
-                UIUtils.px2dip(
-                    context,
-                    UIUtils.getScreenHeight(context).toFloat()
-                ).toFloat()
+                UIUtils.px2dip(context, screenHeight.toFloat()).toFloat()
             )
-            .setImageAcceptedSize(
-                UIUtils.getScreenWidthInPx(context),
-                UIUtils.getScreenHeight(context)
-            )
+            .setImageAcceptedSize(UIUtils.getScreenWidthInPx(context), screenHeight)
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
         // AD_TIME_OUT is passed as the load timeout, after which onTimeout ends the flow like an
         // error.
-        getMTTAdNative()?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
-            override fun onError(code: Int, message: String) {
-                Log.d(TAG, "onError: $message")
-                fireAdComplete()
-            }
+        getMTTAdNative()?.loadSplashAd(adSlot, splashAdListener, AD_TIME_OUT)
+    }
 
-            override fun onTimeout() {
-                Log.d(TAG, "onAdClicked: 开屏广告加载超时")
-                fireAdComplete()
-            }
+    // Follows an ad that is on screen. Declared before splashAdListener, whose initializer refers
+    // to it.
+    private val interactionListener = object : TTSplashAd.AdInteractionListener {
+        override fun onAdClicked(view: View, type: Int) {
+            Log.d(TAG, "onAdClicked: 开屏广告点击")
+        }
 
-            // The ad view is kept in adView so fireAdComplete can detach it again.
-            override fun onSplashAdLoad(ad: TTSplashAd) {
-                Log.d(TAG, "开屏广告请求成功")
-                //获取SplashView
-                adView = ad.splashView
-                addView(adView)
-                val thread = Thread.currentThread()
-                Log.d(TAG, "onSplashAdLoad: thread : " + thread.id)
-                //设置SplashView的交互监听器
-                ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(view: View, type: Int) {
-                        Log.d(TAG, "onAdClicked: 开屏广告点击")
-                    }
+        override fun onAdShow(view: View, type: Int) {
+            Log.d(TAG, "onAdShow: 开屏广告展示")
+        }
 
-                    override fun onAdShow(view: View, type: Int) {
-                        Log.d(TAG, "onAdShow: 开屏广告展示")
-                    }
+        // Skipping and the countdown finishing both close the ad the same way.
+        override fun onAdSkip() = logAndComplete("onAdSkip: 开屏广告跳过")
 
-                    // Skipping and the countdown finishing both close the ad the same way.
-                    override fun onAdSkip() {
-                        Log.d(TAG, "onAdSkip: 开屏广告跳过")
-                        fireAdComplete()
-                    }
+        override fun onAdTimeOver() = logAndComplete("onAdTimeOver: 开屏广告倒计时结束")
+    }
 
-                    override fun onAdTimeOver() {
-                        Log.d(TAG, "onAdTimeOver: 开屏广告倒计时结束")
-                        fireAdComplete()
-                    }
-                })
-            }
-        }, AD_TIME_OUT)
+    // Receives the outcome of the request sent by loadSplashAd.
+    private val splashAdListener = object : TTAdNative.SplashAdListener {
+        override fun onError(code: Int, message: String) = logAndComplete("onError: $message")
+
+        override fun onTimeout() = logAndComplete("onAdClicked: 开屏广告加载超时")
+
+        // The ad view is kept in adView so fireAdComplete can detach it again.
+        override fun onSplashAdLoad(ad: TTSplashAd) {
+            Log.d(TAG, "开屏广告请求成功")
+            //获取SplashView
+            adView = ad.splashView
+            addView(adView)
+            Log.d(TAG, "onSplashAdLoad: thread : " + Thread.currentThread().id)
+            //设置SplashView的交互监听器
+            ad.setSplashInteractionListener(interactionListener)
+        }
     }
 
 
@@ -172,9 +159,15 @@
      * notifies the caller.
      */
     internal fun fireAdComplete() {
-        adView?.apply {
-            removeView(this)
-        }
+        adView?.let { removeView(it) }
         onAdComplete?.invoke()
     }
+
+    /**
+     * Used by the listener callbacks that end the ad: logs why it ended, then finishes.
+     */
+    private fun logAndComplete(message: String) {
+        Log.d(TAG, message)
+        fireAdComplete()
+    }
 }
